A page grid only uses the print margin that was in effect when it was built. Calling setPrintMargin on an existing grid changes the margin for every later page-size calculation, but the grid keeps its old page size, page counts and drawn cells. Its page counts then disagree with the page size the static helper reports. Changing the margin on a grid should lay out that grid's pages again straight away and redraw them. The grid should also be able to report the page size it is currently using, so code that prints by its page counts can rely on matching values.

Today the constructor does all the page work in one go. It asks getPrintSize for the printable size in screen pixels and rounds the given rectangle up to whole pages, setting count_x, count_y and area. It then registers the mouse forwarding. The margin is a static field, read inside getPrintRegion. setPrintMargin only assigns that static and returns. The class comment says as much: the margin is read only while the constructor runs, so it must be set beforehand.

That is awkward, because setPrintMargin is an instance method. The only way to call it is on a grid that already exists, and that grid has already measured its pages. So the one call the API invites has no visible effect on the object it is called on. Every later getPrintSize call does see the new margin.

The program works with both numbers. It takes getPageNumber_x and getPageNumber_y from a grid and, separately, calls GridFigure.getPrintSize again, sometimes to "reset the pageSize". If the margin changes between building the grid and those calls, the counts come from one page size and the dimensions from another. Any loop that cuts the diagram into pages would then be wrong.

Here is a concrete case. Take a 600 dpi printer on a 96 dpi screen, zero trim, and a client area 4800 wide starting at 0. With a zero margin, getPrintRegion gives a width of 4800, and the scale of 6.25 makes that 768 screen pixels. A source width of 2000 gives 2000/768 = 2 with a remainder of 464, so count_x is 3 and w is 2304. Now set a 72-unit left and right margin. Each side becomes 72 * 600 / 72 = 600 printer pixels, so the region shrinks to 3600, which is 576 screen pixels. Today the grid still reports three pages of 768 and draws 768-wide cells, while getPrintSize now returns 576. With the change, setPrintMargin lays the grid out again. 2000/576 = 3 with a remainder of 272, so count_x becomes 4, w becomes 2304, and the grid draws four 576-wide columns.

To do that, the grid has to remember what it was built from. The printerData field is declared but the constructor never assigns it, so I assign it now. I add a private source rectangle holding a copy of the caller's rectangle. I copy it rather than keep the reference, so the caller can reuse or change its own rectangle without moving the grid. The sizing logic moves out of the constructor into a private layoutPages method. That method calls getPrintSize, then applies the same rounding to source and rebuilds area from source's origin. The constructor sets main, printerData and source, then calls it. The arithmetic is unchanged, so a grid built once and never touched gets exactly the counts, area and size it gets today.

I considered recomputing lazily instead, for example checking in paintFigure or in the getters whether the margin changed since the last layout. That would mean remembering the last margin seen and comparing Insets on every paint. It would also hide a Printer creation inside painting, which is expensive and must run on the UI thread because getPrintSize uses Display.getCurrent(). Doing the work inside setPrintMargin keeps it at the one moment the margin changes, on the thread where the caller is already working with the figure.

I also thought about making other existing grids react, since the margin is static. That would need a registry of live instances, which this class has no business keeping. Only the grid the margin is set through lays itself out again. Other grids keep their page size until something lays them out, and the comments on the static field and on setPrintMargin say so. The header comment loses its "must be set beforehand" sentence and now says the margin is read at construction and again when it is set through the grid.

After layoutPages, the figure's size may have changed, and getBounds and getPreferredSize are both derived from area. So setPrintMargin calls repaint() before the layout, to dirty the old, possibly larger region, then revalidate() and repaint() afterwards, so the parent lays out the new preferred size and the new cells are drawn. The recompute runs only when source and printerData are set. After a successful constructor they always are, because a null printerData fails in the constructor as it does today. The check mainly keeps the method honest about its dependency.

The new public getPageSize returns a copy of size, built with the width and height constructor the file already uses, so callers cannot change the grid's internal dimension. With it, a caller can take the counts and the page size from the same object, and the two always agree. The existing static getPrintSize stays exactly as it is for the calls that use it directly.

There are edge cases. A null margin was accepted silently before and only failed on the next getPrintSize. Now that failure surfaces immediately inside setPrintMargin, because the layout runs at once. Otherwise no exception type changes. A margin so large that the page width rounds down to zero would divide by zero in layoutPages, just as it would in the constructor today. I leave that behaviour alone. Setting the same margin again re-measures and yields identical values, which costs a Printer creation but is harmless.

Everything the program does today still compiles and behaves the same. The constructor signature, getPageNumber_x, getPageNumber_y, getPrintSize and setPrintMargin keep their names and signatures. getPageSize is purely additive.

A test should build a grid with a known PrinterData and a zero margin, record the counts and getPageSize, then call setPrintMargin with a non-zero margin. It should assert that getPageSize now equals getPrintSize for the same printer data, and that the counts are the ceiling of source width and height over that size. getPreferredSize should match count times page size. It should also pin down that a second grid built earlier keeps its old counts, and that mutating the rectangle passed to the constructor afterwards does not change the grid.

@@ -4,7 +4,8 @@
  * using the static margin, then rounds the given rectangle up to whole pages and counts the pages
  * across and down. paintFigure uses that area, page size and those counts to outline each page and
  * label it row-column in its bottom-right corner. All mouse events are passed on to the main
- * figure. The margin is read only while the constructor runs, so it must be set beforehand.
+ * figure. The margin is read when the grid is built and again whenever it is changed through
+ * setPrintMargin on this grid, which lays the pages out anew and redraws them.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.figure;
 
@@ -77,23 +78,39 @@
 	
 	/**
 	 * Static, so a margin set through any instance applies to every later size calculation.
+	 * Only the instance it is set through lays out its pages again at once; other grids keep
+	 * the page size they were built with.
 	 */
 	private static Insets printMargin = new Insets(0,0,0,0);
 	
 	/**
-	 * Sets the margin for printed output.
+	 * Sets the margin for printed output and lays this grid's pages out again with it, so the
+	 * page size, page counts and drawn cells follow the new margin straight away. This measures
+	 * the printer again and must run on the SWT UI thread.
 	 * 
 	 * @param margin The margin for printing output
 	 */
 	public void setPrintMargin(Insets margin)
 	{
 		printMargin = margin;
+		if(source != null && printerData != null){
+			// Dirties the old region first, since the padded area may shrink.
+			repaint();
+			layoutPages();
+			revalidate();
+			repaint();
+		}
 	}
 	
 	Rectangle area = null;
 	Dimension size = null;
 	IFigure main;
 	PrinterData printerData = null;
+	/**
+	 * A copy of the rectangle the grid was built for, kept so the pages can be laid out again
+	 * when the margin changes.
+	 */
+	private Rectangle source = null;
 	private int count_x = 0;
 	private int count_y = 0;
 	
@@ -119,12 +136,34 @@
 	}
 	
 	/**
+	 * Returns a copy of the screen-pixel page size this grid is currently laid out with, which
+	 * always matches getPageNumber_x and getPageNumber_y.
+	 */
+	public Dimension getPageSize(){
+		return new Dimension(size.width, size.height);
+	}
+	
+	/**
 	 * printerData must not be null, because the computed page size is dereferenced right away.
 	 */
 	public GridFigure(Rectangle r, IFigure main, PrinterData printerData){
 		this.setLayoutManager(new XYLayout());
+		this.main = main;
+		this.printerData = printerData;
+		this.source = new Rectangle(r.x, r.y, r.width, r.height);
+		layoutPages();
+		
+		this.addMouseListener(new FigureMouseListener(this));
+		this.addMouseMotionListener(new FigureMouseListener(this));
+	}
+	
+	/**
+	 * Asks the printer for its page size with the current margin, then rounds the source
+	 * rectangle up to whole pages and counts the pages across and down.
+	 */
+	private void layoutPages(){
+		Rectangle r = source;
 		this.size = getPrintSize(printerData);
-		this.main = main;
 		// Rounds up to whole pages: width 2000 with page width 768 gives 2 full pages and a
 		// remainder of 464, so count_x becomes 3 and w becomes 2304.
 		count_x = r.width/size.width;
@@ -143,9 +182,6 @@
 
 		// Keeps the caller's origin, which paintFigure adds to every page position.
 		this.area = new Rectangle(r.x, r.y,w , h);
-		
-		this.addMouseListener(new FigureMouseListener(this));
-		this.addMouseMotionListener(new FigureMouseListener(this));
 	}
 	
 	public Dimension getPreferredSize(int w, int h) {
